When the group stage is over, the dialog lists only the teams that qualified directly. If some groups keep places back through `nbQualifPerdants`, the list is shorter than `nbQualifPoule` and nothing in the dialog says so. With 8 places and 2 kept back, organisers see 6 teams followed by the knockout-start text, and may take the list for complete or think teams have been lost. The dialog should show how many of the places already have a team, and show each remaining place as open. Competitions that keep no places back should see exactly today's message. No new translated text should be needed.

The dialog's message is built from three parts: the `R.string.qualifies` header, one line per entry in `winners`, and the `R.string.start_eliminatoire` text. `winners` comes from `qualifiedTeams`, which is asked for `nbFinalists - sumLosers` teams. The subtraction is deliberate, because the places counted in `sumLosers` are not filled by direct qualification. However, `sumLosers` is used for nothing else, so the message never mentions the places it stands for.

The comment above the calculation gives a good example: `nbQualifPoule` is 8 and two groups hold back 1 place each, so 6 teams are requested. Call the header H, the closing text S and the teams A to F, and assume `qualifiedTeams` returns as many teams as it is asked for. Today the message is H, a blank line, A to F on their own lines, two blank lines and S. Nobody reading it can tell that the competition has 8 places, and S then invites them to move on to the knockout stage.

I want the same input to give "H (6/8)", a blank line, A to F, two lines holding only "?", two blank lines and S. The tally explains the question marks, and the question marks make the gap visible where people read the names. Either one alone is weaker: a bare "?" is cryptic, and a bare "(6/8)" is easy to overlook. Neither needs a new string resource, which matters because the words in this message come from resources and are probably translated.

The number of open places could also be derived by counting the entries in `winners` and filling up to `nbFinalists`. I prefer to use `sumLosers`. If `qualifiedTeams` ever returned fewer teams than requested for some other reason, counting would present that shortfall as places kept back by the groups, which would be a false statement. `sumLosers` is exactly the quantity the configuration sets aside, and it is already at hand. The consequence is that the tally states the planned split rather than a count of the printed lines, so it still has to be checked that `qualifiedTeams` returns the requested number once the group stage is over.

The second input to protect is the competition that keeps nothing back. With 8 places and a sum of 0, the message today is H, a blank line, eight teams, two blank lines and S. Under the new code `openPlaces` is 0, so `placesTally` returns an empty string and `openPlaceLines` returns an empty string too. The concatenation then gives the same characters as before. I leave the tally out here on purpose, since "(8/8)" would add nothing to a complete list.

A misconfigured competition needs a decision as well. With 4 places and a sum of 5, the code already requests -1 teams, and a naive tally would print "(-1/4)" above five question marks. I therefore treat a sum outside `1..nbFinalists` as having no open places, which leaves that message as it is today. Repairing the configuration or the request itself is a separate matter. A sum equal to `nbFinalists` is still inside the range, so 4 places all kept back give "(0/4)" and four question marks, which is accurate.

I considered putting this behind a constructor option that is off by default. The manager creates this task with itself as the only argument, so such an option would stay off and organisers would gain nothing. The extra information appears only when places really are kept back, so it can simply be part of the message. The constructor keeps its single parameter and `checkQualification` keeps its signature, so nothing changes for calling code.

The two text fragments go into small private functions that take plain `Int` values, which keeps the message assembly readable. The sign itself is a named constant, because its meaning deserves an explanation in one place. Each open-place line ends with a line break, as each team line does, so the two blank lines before S are preserved. The comments describing the calculation, the message layout and the class have to mention open places too, otherwise they would be incomplete.

A test should pin down the full message for 8 places with 2 kept back, including the order of teams before question marks. It should also cover a sum of 0 producing today's message exactly, a sum equal to the number of places, and a sum above it producing neither tally nor question marks. One thing to check by eye is the wording of `R.string.qualifies`: if it ends with a colon, the tally will follow that colon, which is still readable.

@@ -1,7 +1,8 @@
 /*
  * Shows an info dialog that lists the qualified teams once the group stage is over and no champion
- * is recorded. It also holds a separate selection step on an s0.j0_2 host. The two methods share
- * nothing beyond the class.
+ * is recorded. Places that the groups keep back through nbQualifPerdants have no team at that point,
+ * so the dialog counts them in its header and lists each one as open. It also holds a separate
+ * selection step on an s0.j0_2 host. The two methods share nothing beyond the class.
  */
 package app.ads2
 
@@ -10,6 +11,10 @@
 import app.helpers.CompetitionUtils
 import zbr.pedro.panotournament.R
 import zbr.pedro.panotournament.presentation.ChampionsLeagueManager
+
+// Stands in the dialog for a qualifying place that has no team yet. It is a sign rather than a word,
+// so it needs no translation.
+private const val OPEN_PLACE_MARK = "?"
 
 class QualificationDialogTask(
     private val manager: ChampionsLeagueManager
@@ -23,7 +28,7 @@
         if (groupStageOver && !isEnd) {
             // The qualifier count is the competition's nbQualifPoule minus the sum of
             // nbQualifPerdants over all groups. For example, 8 with two groups of 1 each asks
-            // qualifiedTeams for 6.
+            // qualifiedTeams for 6. The other 2 have no team yet, and the dialog shows them as open.
             val competition = manager.getViewModel().getCompetition()!!
             val nbFinalists = competition.nbQualifPoule
             var sumLosers = 0
@@ -33,12 +38,18 @@
             val currentCompetition = manager.getViewModel().getCompetition()!!
             val winners = CompetitionUtils.qualifiedTeams(nbFinalists - sumLosers, currentCompetition.matches)
 
-            // The message is the header, a blank line, one team per line, two blank lines, then
-            // the knockout-start text.
-            var msg = manager.resources.getString(R.string.qualifies) + "\n\n"
+            // A sum outside 1..nbFinalists is no share of the places, so nothing is shown as open.
+            val openPlaces = if (sumLosers in 1..nbFinalists) sumLosers else 0
+
+            // The message is the header with the tally of places, a blank line, one team per line,
+            // one line per open place, two blank lines, then the knockout-start text. Without open
+            // places the tally and the extra lines are empty.
+            var msg = manager.resources.getString(R.string.qualifies) +
+                placesTally(nbFinalists, openPlaces) + "\n\n"
             for (qualif in winners) {
                 msg = msg + qualif + "\n"
             }
+            msg += openPlaceLines(openPlaces)
             msg = msg + "\n\n" + manager.resources.getString(R.string.start_eliminatoire)
 
             // The !! throws when typeTournoi maps to no type; the type's value is passed to the
@@ -58,6 +69,30 @@
         }
     }
 
+    /**
+     * Returns the part of the dialog's header that tells how many of the [places] already have a
+     * team, such as " (6/8)" for 8 places of which 2 are open. It is empty when no place is open,
+     * because the list is then complete.
+     */
+    private fun placesTally(places: Int, openPlaces: Int): String {
+        if (openPlaces == 0) return ""
+
+        val decidedPlaces = places - openPlaces
+        return " ($decidedPlaces/$places)"
+    }
+
+    /**
+     * Returns one line with [OPEN_PLACE_MARK] per open place, each ended by a line break like the
+     * team lines before them. It is empty when no place is open.
+     */
+    private fun openPlaceLines(openPlaces: Int): String {
+        val lines = StringBuilder()
+        repeat(openPlaces) {
+            lines.append(OPEN_PLACE_MARK).append("\n")
+        }
+        return lines.toString()
+    }
+
     suspend fun copySelection(host: s0.j0_2, collapseAfter: Boolean) {
         // Returns early when x2.n0_2.b is true for host.k().b, so nothing reaches host.h.
         if (x2.n0_2.b(host.k().b)) return
